The MMS APN lookup filters carrier rows by the SIM's operator code, but the code is split in a fragile way. The country code is cut from the start of the whole property value, while the network code is cut from the first comma-separated entry. On a dual-SIM phone whose first slot is empty (",310260"), parsing fails and every carrier's APNs are returned. That can hand back another operator's MMSC. Stray spaces or a malformed first entry also produce bogus pairs. Both codes should come from the first entry that is a valid operator code, and nothing should be filtered when no entry is valid.

getOperatorIdentifyerProperties reads gsm.sim.operator.numeric through getSystemProperty and turns it into a two-element array of mcc and mnc. getAllDbMmsApns passes that array as the selection arguments for the "mcc=? AND mnc=?" filter. When the array is null, the query runs with no selection at all. Request and DynamicMenuService also call the method and use the same pair. The pair therefore decides which carrier's MMS settings the app trusts.

Today the two halves of the pair come from different strings. mcc is prop.substring(0, 3), the first three characters of the whole property. mnc is prop.split(",")[0].substring(3), the tail of the first comma-separated entry. For a plain single-SIM value like "310260" the two line up and give "310" and "260". As soon as the first entry is not a clean operator code, they drift apart or throw.

The clearest case is a multi-SIM device with nothing in the first slot, where the property reads ",310260". mcc becomes ",31". split(",")[0] is the empty string, and "".substring(3) throws StringIndexOutOfBoundsException. The catch returns null, so getAllDbMmsApns queries every row of the carriers table. getMmsApnFromDb then takes the first row with a non-empty MMSC in cursor order. That row may well belong to a different operator than the SIM that is actually present, and the app would try to send MMS through the wrong MMSC and proxy.

Other shapes fail in quieter ways. With " 310260" (a leading space), mcc is " 31" and mnc is "0260", which matches nothing, so the list comes back empty even though a perfectly good code is there. With "31,310260", mcc is "31," and the empty-ish first entry throws again, so the filter is dropped. With a truncated "1234", the method happily returns { "123", "4" }. That is not an operator code, and the resulting empty list says "no MMS APN" rather than "operator unknown".

The fix is to stop slicing the raw property. I will treat each comma-separated entry as a candidate SIM code, trim it, and accept it only if it consists solely of ASCII digits. It must be three digits of country code followed by two or three digits of network code, so its total length is five or six. Both mcc and mnc are then cut from that same accepted entry. The first entry that passes wins. If none passes, the method returns null, exactly as the existing contract already does for "no operator code found".

I put the per-entry check in its own small static helper. The rule stays in one place, readable, and easy to exercise, instead of growing a loop with nested conditions inside the existing try/catch. The helper returns either a ready { mcc, mnc } array or null. Because every index it uses is guarded by the length check, no exception can escape, and the try/catch around the substring calls is no longer needed. Named constants for the separator and the three lengths sit next to PROPERTY_ICC_OPERATOR_NUMERIC, so the numbers explain themselves.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would never appear in a carrier table and would only let odd values through.

One alternative the code suggests is to keep the current slicing and just retry on the next entry after an exception. That would still take mcc from the start of the whole string. A value like ",310260" would produce ",31" even on the retry path unless the slicing moved to the entry anyway. Once it moves, the validation is the remaining piece, and without it "1234" still yields a bogus pair. I could also fall back to a different system property when the SIM one is empty. But the network operator property reflects where the phone is roaming rather than which SIM is inserted, so it would pick the wrong carrier's APNs abroad. That is not what the filter is for.

The case of no valid entry deserves a thought. Returning null means the unfiltered query, which can list several operators. That is the behaviour the method already has when the property is missing, and the null return is what getAllDbMmsApns documents as "no code found". A garbage "1234" now joins that path instead of producing a filter that matches nothing. I think that is the honest outcome: the operator is unknown, not absent. The failure is logged through Log.i with the offending property value, the same way the method already logs the parsed pair, so it stays visible in debug builds.

Edge cases for the split itself: "310260," splits to just "310260", since Java drops trailing empty strings. ",310260" splits to "" and "310260", and the empty entry simply fails the length check. A lone "," splits to an empty array, so the loop never runs and the result is null. A six-digit first entry and a five-digit second one, such as "310260,23415", still give "310" and "260" as today, because the first valid entry wins. The empty-string default from getSystemProperty and its null on reflection failure are still stopped by the TextUtils.isEmpty check before any of this runs.

Nothing changes for callers with ordinary values. "310260" still returns { "310", "260" }, and "23415" still returns { "234", "15" }. The mnc keeps any leading zero, as in "23401" giving "01", because the digits are copied, not converted to numbers. The array is still two elements in mcc, mnc order, and the query text, projection and row handling in getAllDbMmsApns are untouched. Request and DynamicMenuService get the same result they get today in the normal case. They get a correct pair, instead of null, in the empty-first-slot case.

Comments need to follow. The class header currently says the SIM's operator code is read and the query narrowed to "that mcc and mnc". It should say the first valid entry is chosen. The WHERE_OPERATOP comment should note that both placeholders come from one entry. The note in getAllDbMmsApns about null meaning "no operator code was found" should say no entry held a valid code. The old inline comment in the parsing block, which explains that only the first entry feeds the mnc and that short values throw, becomes false and is replaced.

A unit test should pin the parsing through getOperatorIdentifyerProperties with the singleton reset between cases, which TestSupport already does through _instance. It should also use a context whose class loader serves a stub SystemProperties. The cases: "310260" gives { "310", "260" }; "23401" keeps "01"; ",310260" gives { "310", "260" } where it used to give null. " 310260 " is trimmed to the same pair. "31,23415" skips the first entry and gives { "234", "15" }. "1234", "3102601" and "31a26" each give null. A last test should check that getAllDbMmsApns passes the selection only when the pair is non-null.

Worked through once more: for ",310260" the present code ends in the catch block and returns null, giving an unfiltered query. The new code rejects "", accepts "310260" and returns { "310", "260" }, giving a query filtered to that SIM's operator. For "1234" the present code returns { "123", "4" } and an empty APN list. The new code returns null and falls back to the unfiltered list, the same as a device whose property is blank.

@@ -2,8 +2,9 @@
  * Finds MMS access point settings, either from the app's stored settings or by querying the system
  * carriers provider for rows whose type allows MMS. getInstance keeps one instance holding a
  * content resolver and a settings handler. For the database path, getAllDbMmsApns first reads the
- * SIM's operator code through SystemProperties. When a code is found it narrows the query to that
- * mcc and mnc, then turns each MMS row into an Apn. Apn holds one such record and can save its
+ * SIM operator codes through SystemProperties and picks the first comma-separated entry that is a
+ * valid operator code. When one is found it narrows the query to that entry's mcc and mnc, then
+ * turns each MMS row into an Apn. Apn holds one such record and can save its
  * MMSC, proxy and port back to settings.
  */
 package com.zalneren.callsautoresponder.utils;
@@ -54,6 +55,7 @@
     
     /**
      * Two placeholders, filled with the mcc and mnc pair from getOperatorIdentifyerProperties.
+     * Both codes always come from the same SIM entry of the operator property.
      */
     private static final String WHERE_OPERATOP = "mcc" + "=? AND " + "mnc" + "=?";
 
@@ -152,8 +154,8 @@
         Cursor cursor = null;
         int id;
         String types;
-        // Null here means no operator code was found; the query then has no selection and reads
-        // every carrier row.
+        // Null here means no entry of the SIM operator property held a valid operator code; the
+        // query then has no selection and reads every carrier row.
         String[] operatorIdent = getOperatorIdentifyerProperties();
         
         try
@@ -214,28 +216,42 @@
     	String prop = getSystemProperty(PROPERTY_ICC_OPERATOR_NUMERIC);
 		if(!TextUtils.isEmpty(prop))
 		{
-			String mcc, mnc;
-			try
+			// A multi-SIM value lists the SIMs comma-separated, and a slot without a SIM may leave
+			// an empty entry. Both codes are taken from the first entry that is a valid operator
+			// code: "310260" and "310260,23415" give mcc "310" and mnc "260", and so does
+			// ",310260". When no entry is valid the method returns null.
+			String[] entries = prop.split(OPERATOR_NUMERIC_SEPARATOR);
+			for(String entry : entries)
 			{
-				// Example: "310260" gives mcc "310" and mnc "260". "310260,23415" gives the same
-				// pair, since only the first comma-separated entry feeds the mnc. A value shorter
-				// than three characters throws here, and the method returns null.
-				mcc = prop.substring(0, 3);
-				// The network code has two or three digits; a multi-SIM value lists the SIMs comma-separated.
-				mnc = prop.split(",")[0].substring(3);
+				operatorIndetifyer = parseOperatorNumeric(entry);
+				if(operatorIndetifyer != null)
+				{
+					break;
+				}
 			}
-			catch(Exception e)
+			if(operatorIndetifyer == null)
 			{
-				if(Log.IS_LOG)Log.e(TAG, "OperatorIdentifyerProperties parce error :", e);
+				if(Log.IS_LOG)Log.i(TAG, "OperatorIdentifyerProperties parce error : no valid operator code in " + prop);
 				return operatorIndetifyer;
 			}
-			if(Log.IS_LOG)Log.i(TAG, "getOperatorIdentifyerProperties mcc:"+mcc + " mnc:"+mnc);
-            operatorIndetifyer = new String[] { mcc, mnc };
+			if(Log.IS_LOG)Log.i(TAG, "getOperatorIdentifyerProperties mcc:"+operatorIndetifyer[0] + " mnc:"+operatorIndetifyer[1]);
 		}
 		return operatorIndetifyer;
     }
 
     private static String PROPERTY_ICC_OPERATOR_NUMERIC = "gsm.sim.operator.numeric";
+
+    /**
+     * Separates the SIM entries of a multi-SIM operator property.
+     */
+    private static final String OPERATOR_NUMERIC_SEPARATOR = ",";
+
+    /**
+     * An operator code is a three digit country code followed by a two or three digit network code.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     private String getSystemProperty(String propName)
     {
@@ -259,6 +275,33 @@
             line = null;
         }
         return line;
+    }
+
+    /**
+     * Splits one entry of the SIM operator property into { mcc, mnc }. The trimmed entry must hold
+     * only the digits 0 to 9: the country code followed by the network code. Anything else gives
+     * null, so that the caller can try the next entry.
+     */
+    private static String[] parseOperatorNumeric(String entry)
+    {
+    	if(entry == null)
+    	{
+    		return null;
+    	}
+    	String code = entry.trim();
+    	if(code.length() < MCC_LENGTH + MIN_MNC_LENGTH || code.length() > MCC_LENGTH + MAX_MNC_LENGTH)
+    	{
+    		return null;
+    	}
+    	for(int i = 0; i < code.length(); i++)
+    	{
+    		char ch = code.charAt(i);
+    		if(ch < '0' || ch > '9')
+    		{
+    			return null;
+    		}
+    	}
+    	return new String[] { code.substring(0, MCC_LENGTH), code.substring(MCC_LENGTH) };
     }
 
     public static class Apn {
